The version handling in these IdChange tests is checked for only a few cases. Equality is tested for OWL against DEER. Ordering of a missing version is tested only against OWL. The JSON round trip is tested only with DEER. Version.fromString is tested with one spelling of OWL. A change without a version is never written to JSON and read back. A new Version constant, or a lost null version, could therefore break serialization or ordering without any test failing. The tests should cover every Version constant, and the case of no version at all, in each of these places.

Today every test picks one or two constants by hand. equalWhateverTheVersionAndSortedByChangeId compares an OWL change with a DEER change. missingVersionOrdersFirst compares a change with no version against an OWL change in both directions. jsonUsesSnakeCaseAndReadsBack round-trips a DEER change. versionFromStringIgnoresCase checks that "oWl" maps to OWL. No other constant appears anywhere, and no version-less change is ever written by the ObjectMapper and read back. The comments describe general rules, such as "Version is left out of equals" and "a change with no version sorts before one with OWL", but the assertions pin those rules down only for the named constants.

The weak spot is the JSON path. equals ignores the version, so a round trip that drops the version or swaps it for another constant still passes assertEquals(change, read). Only the extra getVersion check catches that, and it runs for DEER alone. If Version probably serializes through a name or a custom value, a constant whose spelling differs would break only for that constant. The same goes for a version-less change: if it comes back with a default version, no test notices, and ordering then shifts, because compareTo does look at version.

I want one idea applied in each place: loop over Version.values() wherever a single constant stands for "any version". Then add explicit cases for "no version". I am inferring that Version is an enum from the constants OWL and DEER and from the name fromString. values() and name() should therefore be available, but that still has to be checked against the type. The file already compares getVersion() with Version.DEER, so getVersion returns a Version and not an Optional. That makes assertNull the right check for an absent version.

I also considered JUnit's parameterized tests, with a method source or an enum source. That would give one report line per constant. But nothing in the file uses the params module, and I should not assume it is on the test classpath. A plain for loop, with the constant's name as the assertion message, still tells me which constant failed. It needs nothing beyond the Assertions methods already imported, plus assertNull.

For equality the loop runs over every pair (left, right). It asserts that change(UUID_1).withVersion(left) equals change(UUID_1).withVersion(right), and also that each equals the version-less change(UUID_1).build(). The present OWL/DEER assertion becomes one pair among many. The comment above it has to grow to say "every pair" and "no version at all", or it would undersell the check.

For ordering I keep the existing three OWL assertions as they are, because they document the rule with a concrete constant. Then I add a loop that does the same for each version. The version-less change compares below the versioned one, the reverse compares above, and two changes with the same version compare as 0. Take OWL as an example. Today the only assertions are compareTo(no version, OWL) < 0 and the reverse > 0. With the loop, DEER gets the same two checks plus compareTo(DEER, DEER) == 0, and so does any constant added later. I deliberately do not assert any order between two different versions. Nothing in the present tests says how OWL and DEER rank, and guessing would invent behaviour.

For JSON I add a test that round-trips a minimal change for each version. It asserts both equality and getVersion() == version. Equality alone cannot see the version, so the comment says that. Consider DEER. Under the present lines it is the only constant proven to survive. Under the new lines OWL is proven too: its written JSON must read back to a change whose getVersion() is OWL, not null and not DEER.

A second new test covers the version-less round trip. It builds change(UUID_1) with from set to ["a"] and no version, writes and reads it, and asserts three things: equality, assertNull(read.getVersion()), and change.compareTo(read) == 0. The last one matters because compareTo reads version. A read-back change that picked up a version would compare above the original, even though equals calls them equal. This depends on Jackson handling a null or absent version without calling a creator that rejects null. Jackson normally short-circuits a null token for enums, but that is one thing this test exists to confirm.

The existing test that reads JSON with only change_id, timestamp and rep_id already exercises an absent version field, but it only looks at from and to. I add assertNull(read.getVersion()) there and extend its comment, so that hand-written JSON without a version is covered as well as JSON the mapper wrote itself.

For fromString I keep the mixed-case "oWl" check and the IllegalArgumentException for "cat". Then I loop over every constant and assert that the lower-case and upper-case forms of name() both map back to that constant. The case conversion uses Locale.ROOT, so the test does not depend on the default locale of the machine it runs on; toLowerCase without a locale behaves differently under a Turkish default, for example. That needs an import of java.util.Locale next to the other java.util imports. The assumption that fromString matches on the constant name ignoring case rests on the existing test and its comment. If Version carried separate labels, this loop would expose that, which is also useful.

Edge cases. If Version ever had no constants, the loops would pass vacuously, but the existing OWL and DEER assertions stay in place and still fail first. Every new assertion uses change(UUID_1), so the change id, timestamp and rep id are fixed. Only the version varies, which keeps each case focused the way the helper's comment intends. Nothing existing is loosened: every present assertion remains, and the new ones sit alongside them or after them.

Overall, the class gains two tests. Its imports gain assertNull and Locale. Three existing tests gain loops, and one gains a null-version check. Four comments are widened to match what the tests now assert. No production code changes.

@@ -7,6 +7,7 @@
 package com.jalnelin.representative.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -74,8 +76,16 @@
 
     @Test
     void equalWhateverTheVersionAndSortedByChangeId() {
-        // Version is left out of equals: two changes that differ only in version are equal.
+        // Version is left out of equals: two changes that differ only in version are equal, for
+        // every pair of versions and also when one side has no version at all.
         assertEquals(change(UUID_1).withVersion(Version.OWL).build(), change(UUID_1).withVersion(Version.DEER).build());
+        for (Version left : Version.values()) {
+            assertEquals(change(UUID_1).build(), change(UUID_1).withVersion(left).build(), left.name());
+            for (Version right : Version.values()) {
+                assertEquals(change(UUID_1).withVersion(left).build(), change(UUID_1).withVersion(right).build(),
+                        left + " vs " + right);
+            }
+        }
 
         List<IdChange> changes = new ArrayList<>(List.of(change(UUID_2).build(), change(UUID_1).build()));
         // sort(null) uses the natural order, compareTo, which is expected to put the lower change
@@ -87,10 +97,17 @@
     @Test
     void missingVersionOrdersFirst() {
         // compareTo still looks at version although equals does not: a change with no version
-        // sorts before one with OWL, checked in both directions.
+        // sorts before one with OWL, checked in both directions. The loop then checks the same for
+        // every version, and that two changes with the same version compare as equal.
         assertEquals(0, change(UUID_1).build().compareTo(change(UUID_1).build()));
         assertTrue(change(UUID_1).build().compareTo(change(UUID_1).withVersion(Version.OWL).build()) < 0);
         assertTrue(change(UUID_1).withVersion(Version.OWL).build().compareTo(change(UUID_1).build()) > 0);
+        for (Version version : Version.values()) {
+            IdChange versioned = change(UUID_1).withVersion(version).build();
+            assertTrue(change(UUID_1).build().compareTo(versioned) < 0, version.name());
+            assertTrue(versioned.compareTo(change(UUID_1).build()) > 0, version.name());
+            assertEquals(0, versioned.compareTo(change(UUID_1).withVersion(version).build()), version.name());
+        }
     }
 
     @Test
@@ -108,19 +125,50 @@
     }
 
     @Test
+    void jsonReadsBackEveryVersion() throws Exception {
+        // equals ignores the version, so each case also checks getVersion to be sure the version
+        // itself survives the round trip and is not dropped or swapped for another constant.
+        for (Version version : Version.values()) {
+            IdChange change = change(UUID_1).withVersion(version).build();
+            IdChange read = MAPPER.readValue(MAPPER.writeValueAsString(change), IdChange.class);
+            assertEquals(change, read, version.name());
+            assertEquals(version, read.getVersion(), version.name());
+        }
+    }
+
+    @Test
+    void jsonWithoutVersionReadsBackWithoutVersion() throws Exception {
+        // A change built without a version must come back without one, not with some default.
+        IdChange change = change(UUID_1).withFrom(ImmutableList.of("a")).build();
+        IdChange read = MAPPER.readValue(MAPPER.writeValueAsString(change), IdChange.class);
+        assertEquals(change, read);
+        assertNull(read.getVersion());
+        // compareTo does look at version, so the read change must still order as equal to the
+        // original.
+        assertEquals(0, change.compareTo(read));
+    }
+
+    @Test
     void jsonWithoutFromAndToReadsEmptyLists() throws Exception {
         // The JSON holds only the required fields, with a whole-second timestamp. The missing from
-        // and to lists must read back as empty lists, not null.
+        // and to lists must read back as empty lists, not null, and the missing version as no
+        // version.
         IdChange read = MAPPER.readValue(
                 "{\"change_id\":\"" + UUID_1 + "\",\"timestamp\":\"2026-01-02T03:04:05Z\",\"rep_id\":\"r1\"}", IdChange.class);
         assertEquals(List.of(), read.getFrom());
         assertEquals(List.of(), read.getTo());
+        assertNull(read.getVersion());
     }
 
     @Test
     void versionFromStringIgnoresCase() {
         // Mixed case still matches the constant; an unknown name gives IllegalArgumentException.
+        // Every constant is also found from its name in lower case and in upper case.
         assertEquals(Version.OWL, Version.fromString("oWl"));
+        for (Version version : Version.values()) {
+            assertEquals(version, Version.fromString(version.name().toLowerCase(Locale.ROOT)), version.name());
+            assertEquals(version, Version.fromString(version.name().toUpperCase(Locale.ROOT)), version.name());
+        }
         assertThrows(IllegalArgumentException.class, () -> Version.fromString("cat"));
     }
 }
